The match list fragment fails badly when it is set up wrong. Without an argument bundle it crashes with a bare NullPointerException in onCreate. A bundle without gameId quietly shows every game, and an empty gameId sends a request filtered by an empty id. If the view is built while the fragment has no activity, the token lookup fails with another bare NullPointerException. Destroying the kept view a second time can also trip the binding library's check against unbinding twice. Misuse should fail early, with messages that name the gameId argument, "all", and the missing activity.

Today onCreate reads getArguments() and calls getString("gameId") on the result straight away. The contract is documented only in comments, among them one saying the bundle must be non-null and must contain gameId. If someone creates the fragment without arguments, the failure is a NullPointerException inside onCreate. It does not say which argument is missing or what values are allowed. That is the first weakness, and it sits on this fragment's one input.

The subtler case is a bundle that exists but has no gameId. Then thisGameId is null. In onCreateView, "all".equals(thisGameId) is false, so the else branch runs and passes thisGameId, which is null, in the game id slot. That is exactly what the "all" branch sends. So a forgotten argument gives no error at all: the screen silently lists every game, as if "all" had been passed. An empty string is a third variant. It also takes the else branch and asks the server to filter by "", which probably returns an empty list with no hint of why. I want all three mistakes to stop at the point where the argument is read.

I am putting the check in a small static reader called from onCreate, not inline. The thing being checked is the bundle, and the reader keeps onCreate to one readable line. It throws IllegalStateException in two cases: a missing bundle, and a gameId that TextUtils.isEmpty rejects. Both messages name the fragment, say that gameId is required, and mention that "all" stands for every game. The second message also says whether the value was null or empty. I chose IllegalStateException over IllegalArgumentException because the fragment is in a bad state built by whoever created it; onCreate itself got no bad parameter. I thought about falling back to "all" when gameId is missing, since the current code does that by accident. But that would keep hiding the caller's mistake, so I reject it. The comment above the call now describes what happens, replacing the old bare "must be".

The second weak spot is the token lookup. It appears twice, once in each branch, as getActivity().getApplicationContext(). If onCreateView ever runs while getActivity() returns null, the result is another anonymous NullPointerException in the middle of a long argument list. I am moving it into one private helper. The helper checks getActivity() and throws IllegalStateException with a message that gives the gameId and says the login token cannot be read. The token is then read once into a local and passed to whichever branch runs. Reading it once is not caching across calls; it is just one lookup that both branches can use. I am using the plain null check rather than requireActivity() so the helper relies only on calls the file already makes and can carry its own message.

The third issue is in onDestroyView. The view kept in root outlives onDestroyView. The comment on the reuse path says the kept view is returned without binding again. So after the first onDestroyView, unbinder still holds the old Unbinder, already unbound, and the next onDestroyView calls unbind() on it again. The generated ButterKnife bindings reject a second unbind with an IllegalStateException. Whether that fires here probably depends on whether this class or its base has any bound fields. With no bindings, ButterKnife hands back an empty unbinder that ignores repeat calls. Setting unbinder to null after unbinding makes the existing null check cover the repeat case either way. I am not rebinding on reuse, because that would change how the reuse path behaves beyond this task.

Two examples make the change concrete. With a bundle holding gameId "all", nothing changes: onCreate stores "all", onCreateView reads the token once, and the first branch sends null for the game id with assort "10", is_guess "1" and limit 20. With a bundle holding no gameId, the present lines store null and then issue the same request as "all". The new lines throw in onCreate with a message that ends "got: null". With gameId "" the present lines request a filter by ""; the new lines throw with "got: \"\"". A valid id such as "5" still takes the else branch with "5" in the sixth position, exactly as before.

Callers that pass a proper gameId see no difference in the request or its parameters. The visible change is for callers that pass no bundle, no gameId, or an empty gameId: they now get an IllegalStateException from onCreate, not a crash or a silent full listing. The "all" value itself stays as it is on the wire, since the request still sends null in that case. The task has to say this, because a caller that relied on a missing gameId meaning "all" now fails on purpose.

The edits need imports for TextUtils and Context. The comment above the request block still describes the request correctly, since it already speaks of "the stored token". The reuse comment in onCreateView stays true, because the reuse path is untouched. onRefresh stays empty; it is outside this task.

Tests should pin down each case. Creating the fragment with no arguments throws IllegalStateException and the message mentions gameId. A bundle without gameId throws and does not reach getEventList. An empty gameId throws. "all" and an ordinary id still produce their respective requests with the same token and a limit of 20. A fragment whose view is destroyed, recreated from the kept root and destroyed again finishes both onDestroyView calls without an exception.

@@ -5,7 +5,9 @@
  */
 package com.jaltavio.ui.match;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         matchListViewModel = new ViewModelProvider(this,this).get(MatchListViewModel.class);
-        Bundle args = getArguments();
-        // getArguments must be non-null and contain gameId; the value all stands for every game.
-        thisGameId = args.getString("gameId");
+        // The gameId argument is required; the value all stands for every game. A missing
+        // argument bundle or an empty gameId fails here with a message naming the argument,
+        // rather than as a bare NullPointerException or as a request filtered by no real id.
+        thisGameId = readGameId(getArguments());
+    }
+
+    private static String readGameId(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("MatchPeriodItemFragment was created without arguments;"
+                    + " pass a Bundle with a gameId string (use \"all\" for every game)");
+        }
+        String gameId = args.getString("gameId");
+        if (TextUtils.isEmpty(gameId)) {
+            throw new IllegalStateException("MatchPeriodItemFragment requires a non-empty gameId argument"
+                    + " (use \"all\" for every game), got: " + (gameId == null ? "null" : "\"\""));
+        }
+        return gameId;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,16 +68,17 @@
             unbinder = ButterKnife.bind(this, root);
             // The value all sends no game id, and any other value filters by it. Both requests use
             // assort 10, is_guess 1, the stored token and a page size of 20.
+            String token = LoginRepository.getTokenStr(requireAppContext());
             if("all".equals(thisGameId)){
                 matchListViewModel.getEventList("10",
                         null,null,null,null,
                         null,null,null,null,null,
-                        null,"1", LoginRepository.getTokenStr(getActivity().getApplicationContext()),limit);
+                        null,"1", token,limit);
             }else{
                 matchListViewModel.getEventList("10",
                         null,null,null,null,
                         thisGameId,null,null,null,null,
-                        null,"1",LoginRepository.getTokenStr(getActivity().getApplicationContext()),limit);
+                        null,"1",token,limit);
             }
         }
 
@@ -74,6 +91,14 @@
 
     }
 
+    private Context requireAppContext() {
+        if (getActivity() == null) {
+            throw new IllegalStateException("MatchPeriodItemFragment for gameId " + thisGameId
+                    + " is not attached to an activity; cannot read the login token");
+        }
+        return getActivity().getApplicationContext();
+    }
+
 
 
     @Override
@@ -81,6 +106,9 @@
         super.onDestroyView();
         if(null != unbinder){
             unbinder.unbind();
+            // The kept root is not bound again on reuse, so a later onDestroyView must not unbind
+            // the same bindings a second time, which ButterKnife rejects with an exception.
+            unbinder = null;
         }
     }
 
